The chat-request part of the survey behaves inconsistently.

When the mailbox's account has a primary address that is not a well-formed email address, turning on the chat switch keeps the address field hidden. Sending then fails validation, and the error lands on a field the user cannot see, so the survey cannot be sent with a chat request at all.

There is a second problem. After a chat request has been validated once, switching chat off still sends that old address along with the survey.

The address field should appear exactly when a typed address is needed. A survey without a chat request should carry no address.

Two things decide whether a survey with a chat request can go out.

The first is the switch listener. It shows the address field only when the switch is on and `TextUtils.isEmpty(email)` holds, meaning the account gave no primary address at all. The second is `checkField`. It accepts the account address only if `isValidEmail(email)` passes, which needs a non-empty string that matches `Patterns.EMAIL_ADDRESS`. Otherwise it falls back to the typed field. These two rules disagree whenever `email` is non-empty but does not match the pattern.

Take an account address with nothing after the @ except a single label and no dot. The pattern rejects it. Today, turning the switch on leaves the field hidden, because `email` is not empty. On send, `isValidEmail(email)` is false and the typed field is empty, so `checkField` calls `setError` on a view that is GONE and returns false. The button does nothing visible and the user has no way to type an address. With the visibility rule changed to `!isValidEmail(email)`, the field appears as soon as the switch is turned on. The user can type a valid address, and the same send succeeds with that address in `tempEmail`.

The listener also holds dead code. Inside the branch guarded by `TextUtils.isEmpty(email)` it tests `!TextUtils.isEmpty(email)` before calling `emailReceiver.setText(tempEmail)`, which can never run. Restoring the text is not needed anyway. Hiding an EditText does not clear it, so a typed address is still there when the switch comes back on. I drop that branch instead of trying to make it meaningful.

The second weakness is in `checkField` and the `tempEmail` field. `tempEmail` is only assigned while `chatReport` is true, and its own comment admits it otherwise keeps its last value. Suppose a user turns chat on with a valid typed address and presses send. `tempEmail` now holds that address. If the request fails, the form unlocks. If the user then turns chat off and sends again, `createSurveyModel` builds a Survey with `chatReport` false but `setEmailAddress` still given the earlier address. Under the new lines, `checkField` resets `tempEmail` to an empty string on the non-chat path, so the second send carries an empty address, as it would have on a first send without chat.

I reset it in `checkField` rather than choosing the value in `createSurveyModel`. `checkField` is already the place that decides `tempEmail` on every send path, and the comments describe `createSurveyModel` as reading only what `checkField` and the rating listener left. Keeping that split means the builder stays a plain copy of state.

For the visibility rule, I move the decision into a small private helper that reads `chatReport` and `email`. The switch listener sets `chatReport` and then calls it. The condition is then written once, next to `isValidEmail`, and it states the same test `checkField` uses. When the helper hides the field it also clears any error on it. Otherwise an error set while chat was on could still hang on the hidden view and pop up the next time it is shown, before the user has done anything. The focus listener already clears the error when the user returns to the field, so clearing it on hide matches that intent.

I considered showing the field from inside `checkField` when validation fails. That would patch the symptom only after the user pressed send, and the layout would jump at that point. Deciding visibility from the same validity test, at the moment the switch changes, keeps the form honest from the start.

There are edge cases. When the account address is valid, the field stays hidden as before and `checkField` prefers that address, so nothing changes there. When there is no mailbox id or no account, `email` stays empty. `isValidEmail` rejects it just as `TextUtils.isEmpty` did, so that case also behaves as today. If `getPrimaryAddressFor` ever returns null, `isValidEmail` handles it through `TextUtils.isEmpty`.

On recreate, the switch's restored checked state fires the listener after `initViewElements` has wired it. The helper therefore runs with the restored `chatReport`, and visibility follows the same rule as on first creation. The comments on `email`, `tempEmail` and the initial `setVisibility(View.GONE)` have to be updated, because they describe the old "no address known" rule and the lingering value.

A test should pin down three things. With a mailbox whose primary address fails the pattern, turning the switch on must make the address field visible. With a valid typed address, a send must go out with that address. After a chat send and switching chat off, the next Survey must have an empty email address and `chatReport` false. A further case checks that with a valid account address the field remains GONE while chat is on.

@@ -70,12 +70,13 @@
     private String ratingStars;
     /**
      * Primary address of the mailbox's account, or empty when there is no mailbox id or no
-     * account; when valid it is preferred over a typed address.
+     * account; when valid it is preferred over a typed address, and only then does the address
+     * field stay hidden while the chat switch is on.
      */
     private String email = "";
     /**
-     * Address that goes into the Survey; checkField sets it only while the chat switch is on, so
-     * otherwise it keeps its last value, empty at first.
+     * Address that goes into the Survey; checkField sets it while the chat switch is on and clears
+     * it otherwise, so a survey without a chat request never carries an address.
      */
     private String tempEmail = "";
 
@@ -175,8 +176,8 @@
         });
 
         emailReceiver = (EditText) findViewById(R.id.receiverEmail);
-        // The address field stays hidden unless the chat switch is on and no account address is
-        // known.
+        // The address field stays hidden unless the chat switch is on and no valid account
+        // address is known.
         emailReceiver.setVisibility(View.GONE);
         emailReceiver.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -195,14 +196,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 chatReport = b;
                 // A typed address is asked for only when the user wants a chat and the account
-                // gave no address; turning the switch off hides the field again.
-                if (b && TextUtils.isEmpty(email)) {
-                    if (!TextUtils.isEmpty(email)) {
-                        emailReceiver.setText(tempEmail);
-                    }
-                    emailReceiver.setVisibility(View.VISIBLE);
-                } else
-                    emailReceiver.setVisibility(View.GONE);
+                // gave no valid address; turning the switch off hides the field again.
+                updateEmailReceiverVisibility();
             }
         });
     }
@@ -245,6 +240,9 @@
     private boolean checkField() {
         note = noteET.getText().toString().trim();
         if (!chatReport) {
+            // Without a chat request no address goes with the survey, even if an earlier send
+            // with chat on had stored one.
+            tempEmail = "";
             return true;
         } else {
             if (isValidEmail(email)) {
@@ -262,6 +260,20 @@
     private boolean isValidEmail(String email) {
         // Null or empty input is rejected before matching Android's email pattern.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the address field only while the chat switch is on and the account gave no valid
+     * address, which is exactly when checkField needs a typed one; otherwise hides it and clears
+     * its error. The typed text is kept, so turning the switch back on shows it again.
+     */
+    private void updateEmailReceiverVisibility() {
+        if (chatReport && !isValidEmail(email)) {
+            emailReceiver.setVisibility(View.VISIBLE);
+        } else {
+            emailReceiver.setVisibility(View.GONE);
+            emailReceiver.setError(null);
+        }
     }
 
     /**
